The full-screen ad picks its entry blindly. It advertises apps the user already has installed. It moves on to a different ad whenever the activity is recreated, for example on rotation. It also crashes when the shared ad list is empty, missing, or shorter than the saved rotation index.

The ad choice should skip entries whose app is already on the device and skip empty entries. It should keep the same ad across recreation. When nothing is left to show, the activity should close straight away with the result code it was given, as a close tap does.

Today onCreate chooses the ad with a single call, AdRegistry.ads.get(AdRotation.index). It then increments the index and wraps it to 0 once it passes size - 1. That is the whole selection logic. It assumes the list exists, is non-empty, and still has an entry at the stored index. It assumes every entry is worth showing. It assumes onCreate runs exactly once per ad shown.

None of those assumptions hold reliably, and each one has a visible effect. An empty list makes get(0) throw an IndexOutOfBoundsException. A null list throws a NullPointerException before any view is wired. Suppose the registry is refilled with fewer ads while AdRotation.index still points past the new end. With five ads and the index at 4, a refill to two ads makes the next launch call get(4) and crash.

Recreation has its own problem. Rotating the device runs onCreate again, which reads and advances the shared index a second time. The user sees the ad swap under their finger, and one rotation skips an ad in the rotation.

The most visible gap is promotional. Tapping anywhere on the ad opens the store page for currentAd.packageName. If that app is already installed, the whole screen is wasted on something the user cannot act on.

All of these are faults in how the activity chooses what to show. So I want to replace the inline get-and-advance with a small selection step that handles them together.

The first part is a helper that checks whether a package is installed. It uses getPackageManager().getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as not installed. A null or empty packageName also counts as not installed, so such an ad is still shown as it is today. This needs the PackageManager import.

The second part is pickNextPosition. It returns -1 if the list is null or empty. It starts at AdRotation.index, or at 0 if the stored index falls outside 0..size-1. From there it walks at most size steps, wrapping with modulo. It returns the first position whose entry is non-null and whose app is not installed. When it finds one, it sets AdRotation.index to that position plus one, wrapped to 0 past the end. This is the same arithmetic the present code applies, only anchored at the chosen position instead of the starting one. When no ad qualifies, the helper leaves the index untouched and returns -1.

For recreation, I keep the chosen position in a new field, currentPosition, which starts at -1. onSaveInstanceState writes it under a private key. On the next onCreate, restorePosition reads it back. It accepts the value only if the list still exists, the position is within bounds, and the entry there is non-null. If so, the activity shows that same ad without touching AdRotation.index, because the index was already advanced when the ad was first chosen. If the saved value is unusable, selection falls back to pickNextPosition, just as on a fresh launch.

When both steps yield -1, onCreate calls setResult(resultCode) and finish(), then returns before any findViewById work. That matches what the close button does, so a launcher that waits for the result gets the same code it would get from a user dismissal. The result code is read from the extras before selection, so the early exit already has it.

I considered simpler fixes the code seems to invite. One is to wrap the get in a try/catch and finish on failure. That would stop the crash but would still show installed apps and still advance on rotation. Another is to check installation inside onClick and skip the store launch there. But the user would still have been shown a pointless ad. Only filtering at selection time addresses the actual waste.

I also chose to skip null entries rather than show the layout defaults. Today a null entry shows placeholder content, and a tap then dereferences currentAd.packageName on a null. Skipping it during selection removes that path. It also means the existing currentAd != null check around the binding code is now only a defensive guard, so the comment above it that talks about a null ad leaving the layout in place must change. The header comment also describes the old rotation rule and needs rewording, as does the worked example above the selection.

Some examples under both versions. With three ads, the index at 2, and the app of ads[2] installed: today the screen shows ads[2] and the index becomes 0. With the new lines, position 2 is skipped, position 0 is checked and shown if its app is absent, and the index becomes 1. With an empty list, today the activity throws. Now it finishes at once with, say, result code 7.

Rotation is the third example. Start with three ads and the index at 0. The first creation shows ads[0] and leaves the index at 1 in both versions. After a rotation, the current code shows ads[1] and moves the index to 2. The new code restores position 0, shows ads[0] again, and leaves the index at 1.

A few edge cases need attention. If every app in the list is installed, the activity closes immediately and the rotation index stays where it was, so nothing is consumed. If only some are installed, the ads that get skipped are passed over until the index wraps back to them, which is acceptable. onSaveInstanceState may also run on an activity that finished early. In that case currentPosition is -1, and restoring it simply triggers a fresh selection.

Existing callers launch the activity with a resultCode extra, for example 7, and expect it back. In a test environment arbitrary packages are not installed, so an ordinary ad list yields the same ad and the same index movement as before. Tests should pin down several behaviours. An installed package is skipped and the next one shown, with the index just past it. An empty or null list finishes with the passed result code. A stale out-of-range index starts from 0. A recreated activity keeps its ad without advancing the index.

@@ -1,7 +1,11 @@
 /*
- * Activity that shows one ad full screen. It takes the entry at AdRotation.index from the shared
- * AdRegistry.ads list and advances that index, wrapping to 0 after the last entry, so each launch
- * shows the next ad in turn. Tapping any part of the ad opens the Play Store page for its
+ * Activity that shows one ad full screen. Starting at AdRotation.index in the shared
+ * AdRegistry.ads list, it takes the first non-null entry whose app is not already installed and
+ * moves that index just past it, wrapping to 0 after the last entry, so each launch shows the
+ * next suitable ad in turn. A recreated activity, for example after rotation, keeps showing the
+ * ad it chose first instead of advancing again. When the list is missing or empty, or no entry is
+ * suitable, the activity finishes at once with its result code, as the close button would.
+ * Tapping any part of the ad opens the Play Store page for its
  * packageName and then closes the activity; the close button only closes it. Either way the
  * activity finishes with the result code it received in the "resultCode" extra. Icon and banner
  * images load through Glide from a fixed ad-server base URL joined with the ad's paths.
@@ -9,6 +13,7 @@
 package tcking.github.com.giraffeplayer.example.AdUtils;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +36,15 @@
      * Chosen in onCreate; onClick builds the store link from its packageName.
      */
     private AdItem currentAd;
+    /**
+     * Position of currentAd in AdRegistry.ads, saved across recreation so the same ad stays on
+     * screen. -1 until an ad is chosen.
+     */
+    private int currentPosition = -1;
+    /**
+     * Bundle key under which currentPosition is saved.
+     */
+    private static final String STATE_POSITION = "adPosition";
 
     @Override
     public void onClick(View v) {
@@ -76,14 +90,20 @@
             ignore.printStackTrace();
         }
 
-        // The list must hold an entry at index here. With 3 ads and index 2, this shows ads[2];
-        // index becomes 3, which exceeds size - 1 = 2, so it wraps back to 0.
-        currentAd = AdRegistry.ads.get(AdRotation.index);
-
-        AdRotation.index++;
-        if (AdRotation.index > AdRegistry.ads.size() - 1) {
-            AdRotation.index = 0;
-        }
+        // A recreated activity reuses the ad it already chose and leaves AdRotation.index alone.
+        // Otherwise the next suitable ad is picked: with 3 ads, index 2 and ads[2]'s app
+        // installed, ads[0] is shown (if its app is absent) and index becomes 1.
+        currentPosition = restorePosition(savedInstanceState);
+        if (currentPosition < 0) {
+            currentPosition = pickNextPosition();
+        }
+        if (currentPosition < 0) {
+            // Nothing to advertise: close right away with the same result a close tap gives.
+            setResult(resultCode);
+            finish();
+            return;
+        }
+        currentAd = AdRegistry.ads.get(currentPosition);
 
 
         // Every part of the ad, including the root, routes taps to this activity's onClick, so the
@@ -114,8 +134,8 @@
         LinearLayout btnClose = (LinearLayout) findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
 
-        // A null ad leaves the layout's own texts and images in place, but the click listeners are
-        // already attached.
+        // Selection never picks a null entry, so currentAd is set here; the check only guards the
+        // binding below.
         if (currentAd != null) {
             // The image URL is the fixed base followed by iconPath as stored, with no separator
             // added.
@@ -160,4 +180,68 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the position saved before recreation, or -1 when there is none or it no longer
+     * points at an entry of AdRegistry.ads.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || AdRegistry.ads == null) {
+            return -1;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION, -1);
+        if (saved < 0 || saved > AdRegistry.ads.size() - 1 || AdRegistry.ads.get(saved) == null) {
+            return -1;
+        }
+        return saved;
+    }
+
+    /**
+     * Walks AdRegistry.ads once from AdRotation.index (or 0 when that index is out of range) and
+     * returns the first non-null entry whose app is not installed, moving AdRotation.index just
+     * past it. Returns -1 and leaves the index unchanged when nothing qualifies.
+     */
+    private int pickNextPosition() {
+        if (AdRegistry.ads == null || AdRegistry.ads.isEmpty()) {
+            return -1;
+        }
+        int size = AdRegistry.ads.size();
+        int start = AdRotation.index;
+        if (start < 0 || start > size - 1) {
+            start = 0;
+        }
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            AdItem ad = AdRegistry.ads.get(position);
+            if (ad != null && !isInstalled(ad.packageName)) {
+                AdRotation.index = position + 1;
+                if (AdRotation.index > size - 1) {
+                    AdRotation.index = 0;
+                }
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An ad without a package name counts as not installed, so it is still shown.
+     */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
